The config-list tests do not fully clean up after themselves. They switch on the quiet test settings through the config loader but never switch them off, unlike the bow test. The husk-list test leaves its recorded network messages behind for whatever test runs next. The temporary TOML file also stays on disk if reloading it throws. Each test should put back everything it touched, even when an assertion fails partway through. Otherwise results depend on test order, and a failure in one test can show up as a confusing failure in another.

The class states its own rule in the header comment: a test's values must not be left in place when an assertion fails. The bow test keeps that rule in a clear way. It calls QuietConfig.set before its try block and QuietConfig.reset in its finally block. The two list tests reach QuietConfig.set indirectly, because loadConfig calls it after every reload, and their finally blocks only call Fml.reloadConfig(NO_FILE). Reloading from a missing file probably brings the config values back to their defaults. Whatever else QuietConfig.set changes or remembers is never undone, though. So after onlyListedZombiesGetRunnerSkills or huskLikeListGivesSandSplashAndJimmy, the quiet state stays on for the rest of the run. That is exactly the asymmetry the header promises does not exist.

The second leak is in the husk test. It calls ZombiePursuitNetwork.CHANNEL.clearRecords() before its damage loop, so its own check only sees its own messages. Nothing clears the records afterwards. Whatever it recorded, including the SandSplashPacket it looks for, is still there when the next test starts. A later test that asserts on sent messages without clearing first would get a false pass, or a confusing failure, depending on run order.

The third problem is in loadConfig itself. It creates a temp file, writes it, reloads, and only then deletes it, all in a straight line. If Fml.reloadConfig throws, for example on TOML it cannot parse, Files.delete never runs. A file named zombies_are_runners-common*.toml is left in the temp directory. The Javadoc says the file is deleted after the reload, and that holds only on the happy path.

For loadConfig I am putting the reload inside a try and the delete in its finally. The delete still happens strictly after the reload has been tried, so the values have been read before the file goes away. QuietConfig.set stays after the block, so it runs only when the reload succeeded. I considered Files.deleteIfExists. But nothing else removes the file, and plain delete surfaces a real problem instead of hiding it, so I keep Files.delete as it is.

For the list tests, the finally block now calls QuietConfig.reset() first, inside a try whose own finally calls Fml.reloadConfig(NO_FILE). I want the reload last, so the config values end at their defaults even if reset writes back older values. The nested try makes sure the reload still runs if reset throws. The husk test also calls ZombiePursuitNetwork.CHANNEL.clearRecords() in its finally, before the reset. JIMMY_GIBBS_SPAWN_CHANCE, which that test sets to 1.0 directly, is probably covered by the reload from NO_FILE, as it is today, so it needs nothing extra.

There is one edge case. In onlyListedZombiesGetRunnerSkills, loadConfig runs twice, so QuietConfig.set runs twice before a single reset. If reset simply restores its quiet defaults, that is harmless. If set saves the earlier values, the final reload from NO_FILE still puts the config values right. If the very first loadConfig throws, reset runs without a matching set. With the fixed TOML strings in these tests that should not happen, and reset is probably safe to call then anyway, but that still has to be checked. The bow test needs no change: it already pairs set with reset and does not use the channel.

Here is a concrete case. Say assertTrue(ZombiePursuitEvents.isChasing(husk)) fails in the first test. Today the finally block reloads from NO_FILE and the quiet state set by loadConfig stays active into the next test. With the change, reset runs, then the reload, and the next test starts from the same state it would have after a passing run. Or say the husk test passes. Today CHANNEL still holds the SandSplashPacket afterwards. With the change the records are empty when the test returns, whether it passed or failed. For a loadConfig call whose reload throws, the temp file is now gone and the exception still propagates unchanged.

The header comment and the loadConfig Javadoc both describe the cleanup, so I am rewriting them to match. The header will say every test undoes what it touched and list what each one undoes. The Javadoc will say the file is deleted even when the reload throws. No assertion is loosened or removed. Every existing check runs exactly as before, only with a cleaner state around it.

@@ -2,9 +2,11 @@
  * Checks that the config lists choose which entity types get the pursuit and husk behaviour, and
  * that the ranged-weapon option decides whether a zombie with a bow shoots. Each test writes or
  * sets config values, builds a new world with Game.newWorld, spawns a player and zombies, ticks,
- * and then asserts on chasing, damage, sent packets or arrows. The two list tests reload the
- * config from NO_FILE in a finally block, and the bow test calls QuietConfig.reset, so one test's
- * values are not left in place if an assertion fails.
+ * and then asserts on chasing, damage, sent packets or arrows. Every test undoes what it touched
+ * in a finally block, so one test's values are not left in place if an assertion fails: the two
+ * list tests undo the QuietConfig.set done by loadConfig and then reload the config from NO_FILE,
+ * the husk test also clears the recorded network messages, and the bow test calls
+ * QuietConfig.reset. The temporary TOML file is deleted even when loading it fails.
  */
 package com.example.zombiepursuit;
 
@@ -42,13 +44,17 @@
 
     /**
      * The TOML is written to a temporary file and reloaded from it. The file is deleted only after
-     * the reload, so the values have already been read when it goes away.
+     * the reload has been tried, so the values have already been read when it goes away, and it is
+     * deleted even if the reload throws.
      */
     private static void loadConfig(String toml) throws IOException {
         Path file = Files.createTempFile("zombies_are_runners-common", ".toml");
-        Files.writeString(file, toml);
-        Fml.reloadConfig(file);
-        Files.delete(file);
+        try {
+            Files.writeString(file, toml);
+            Fml.reloadConfig(file);
+        } finally {
+            Files.delete(file);
+        }
         QuietConfig.set();
     }
 
@@ -73,7 +79,13 @@
             Game.ticks(40);
             assertTrue(ZombiePursuitEvents.isChasing(zombie));
         } finally {
-            Fml.reloadConfig(NO_FILE);
+            // loadConfig also called QuietConfig.set, so that is undone before the config goes
+            // back to its defaults; the reload runs even if the reset throws.
+            try {
+                QuietConfig.reset();
+            } finally {
+                Fml.reloadConfig(NO_FILE);
+            }
         }
     }
 
@@ -98,7 +110,14 @@
             assertTrue(player.m_21223_() < player.m_21233_());
             assertTrue(ZombiePursuitNetwork.CHANNEL.sentMessages().stream().anyMatch(m -> m instanceof SandSplashPacket));
         } finally {
-            Fml.reloadConfig(NO_FILE);
+            // The messages recorded here are dropped so a later test that looks at sent messages
+            // cannot see a SandSplashPacket from this one.
+            ZombiePursuitNetwork.CHANNEL.clearRecords();
+            try {
+                QuietConfig.reset();
+            } finally {
+                Fml.reloadConfig(NO_FILE);
+            }
         }
     }
 
